Searching the unit or group list loses the user's place. When the query changes, the list is filtered but never moved, so someone who had scrolled down can be left in the middle of the matches with the first ones out of view. When the query is cleared, nothing brings the list back to where it stood, which is tiresome when ticking items one after another in a long list. Each new query should show its matches from the top, and clearing the search should return to the earlier position. The keyboard must stay up while typing.

The query listener hands the new text to contentAdapter.filter.filter(query) and leaves the scroll position alone. Nothing around that call records where the list stood, and nothing reacts when the filtered results are in. What the user sees afterwards is whatever RecyclerView makes of its old anchor against a list with different contents.

This matters because the screen is for ticking items. A natural way to work is to scroll, search for a name, tick it, clear the query and carry on from the same spot. Today the first half of that can open on the wrong part of the results, and the second half has no memory of the spot at all.

Take a list of 200 units with row 80 at the top, its upper 12 pixels scrolled off. The user types "ab" and 120 rows match. Under the present lines the filter runs and no scroll is requested, so RecyclerView probably stays near position 80 and the best part of the matches sits above the screen. With only 5 matches it is pulled back because the list is short, which hides the problem in small cases. On clearing the query, position 80 is not known to anyone.

With the new lines, the first non-empty query stores position 80 with offset -12 before the filter is asked to do anything. When the results for "ab" are in, the list goes to position 0 with offset 0. When the query becomes empty and the full list is back, it goes to position 80 with offset -12, so the row sits exactly where it was, to the pixel.

The timing decides the shape of this. Filter does its work on a background thread, so scrolling straight after the filter call would act on the old contents. The platform offers a second argument, a listener that is called once the results have been published, and that is the right moment to move the list. I prefer it to posting a runnable, which would only guess at when the work is finished.

Because results arrive later, they can also arrive out of step with the typing. If "a" finishes after the user has already reached "ab", its callback must not count as the answer to "ab". So I keep the latest query in searchQuery and ignore a callback for any other text. A separate pending flag goes up only when the text really changes and comes down once the list has been moved. The same text delivered twice, as a recreated search field may do, then leaves a list the user has scrolled since where it is.

The remembered place needs care when a search is cleared and restarted quickly. For "ab", then empty, then "c", the empty query may be superseded before its results are shown. If the start of "c" took a fresh reading, it would store a place within old results. I therefore take a reading only when no place is held, and let go of the place only after the list has returned to it. In that sequence the original position 80 survives until the search is finally cleared.

For the reading itself, the first visible position alone would make the list jump by up to a row height. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the padded start of the list to the decorated start of the row, margins included. OrientationHelper gives both numbers in those same terms, so I use it rather than the row view's own top, which would be out by any margin or decoration. If there are no rows yet, no row view is found and the place falls back to the top.

Animated scrolling looks tempting but clashes with the scroll listener, which hides the keyboard on any scroll state change. A smooth scroll enters the settling state, so the keyboard would vanish after a keystroke. Setting the position directly on the layout manager only asks for a new layout and changes no scroll state. The comment in that listener should say so, because the choice looks arbitrary otherwise.

The list may also be a different length by the time the user returns to it, for example after a reload. I cap the stored position at the last row: position 80 in a list that now has 60 rows becomes 59. A query with no matches leaves no row to go to, so nothing is scrolled, while the stored place is kept for when the query is cleared.

There is also the case where the controller is rebuilt from saved state in the middle of a search. The search field probably gets its text back and reports it again, at which point a fresh reading would come from a list that has not loaded yet. Saving the query together with the position and offset avoids that: the restored place is already held, and the repeated query is recognised as the same one, so it asks for no scroll.

If the field comes back empty instead, the restored place would wrongly serve the next, unrelated search. On attach I drop it when hasSearchChars is false and no scroll is pending. That flag already tracks whether the current query is non-empty, so it tells whether a search really resumed. The order relied on here, view state restored before attach, is how Conductor works as I understand it, and deserves a check on a device with activities not being kept.

The constructors and the existing argument key stay as they are, and the navigator that builds this controller with a single boolean needs no change. The new state keys are additional, and restoring checks for their presence, so a saved state without them is simply treated as having no search under way. How the list is filtered and when select-all is enabled are separate matters that I leave alone.

A test should pin down the sequence above: scroll to row 80, search, expect row 0 first, clear, expect row 80 at the same offset. A second should clear and retype without waiting and still end at row 80 after the last clear. A third should deliver the same query twice with a scroll in between and expect the list not to move. It is also worth checking that the keyboard is still up after the matches appear, since that is what a later change to a smooth scroll would quietly break.

@@ -4,7 +4,9 @@
  * new view state asks the presenter for the monitoring mode and the checked ids. The full item
  * list loads only after the push transition ends. The select-all box, the adapter's all-checked
  * callback, the search query and the monitoring switch share flags that decide whether select-all
- * is enabled and whether a check change came from the user.
+ * is enabled and whether a check change came from the user. Each new search query shows its
+ * results from the top, and clearing the query returns the list to where it stood before the
+ * search began.
  */
 package com.jalberix.wialon.presentation.main.visibility
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bluelinelabs.conductor.ControllerChangeHandler
@@ -40,6 +43,14 @@
   // Tracks whether the current search query is non-empty; while it is true, select-all stays
   // disabled even when monitoring is off.
   private var hasSearchChars = false
+  // The latest query handed to the filter. Filtering runs in the background, so results of an
+  // older query can still arrive after this has moved on.
+  private var searchQuery = ""
+  // Set when the query text changes and cleared once the list has been moved for it, so that a
+  // repeat of the same query does not move a list the user has scrolled since.
+  private var isSearchScrollPending = false
+  // Where the full list stood when the search began; null when there is no place to return to.
+  private var placeBeforeSearch: ListPlace? = null
 
   constructor(isUnits: Boolean) {
     this.isUnits = isUnits
@@ -73,6 +84,35 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    placeBeforeSearch?.let { place ->
+      outState.putString(STATE_SEARCH_QUERY, searchQuery)
+      outState.putInt(STATE_PLACE_POSITION, place.position)
+      outState.putInt(STATE_PLACE_OFFSET, place.offset)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+      placeBeforeSearch = ListPlace(
+          savedInstanceState.getInt(STATE_PLACE_POSITION),
+          savedInstanceState.getInt(STATE_PLACE_OFFSET))
+    }
+  }
+
+  override fun onAttach(view: View) {
+    super.onAttach(view)
+    // The search field did not come back with a query, so a restored place belongs to a search
+    // that is over and must not be used for the next one.
+    if (!hasSearchChars && !isSearchScrollPending) {
+      searchQuery = ""
+      placeBeforeSearch = null
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
     val view = inflater.inflate(R.layout.controller_content_visibility, container, false)
     initRecycler(view)
@@ -110,7 +150,9 @@
       addOnScrollListener(object: RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
           super.onScrollStateChanged(recyclerView, newState)
-          // Any scroll state change, including the start of a drag, hides the keyboard.
+          // Any scroll state change, including the start of a drag, hides the keyboard. Search
+          // moves the list without an animation, which changes no scroll state, so the keyboard
+          // stays up while the user types.
           hideKeyboard()
         }
       })
@@ -159,7 +201,9 @@
 
   private inner class SearchQueryListener : SearchView.OnSearchQueryListener {
     override fun onQueryTextChanged(query: String) {
-      contentAdapter.filter.filter(query)
+      // Runs before the filter, while the list still shows what the user was looking at.
+      onSearchQueryChanging(query)
+      contentAdapter.filter.filter(query) { onSearchResultsShown(query) }
 
       // When monitoring is on, disableCheckBox has already disabled select-all, so the query only
       // toggles it while the switch is off.
@@ -174,6 +218,53 @@
       // Updated last so that the next disableCheckBox call sees the current query state.
       hasSearchChars = query.isNotEmpty()
     }
+  }
+
+  private fun onSearchQueryChanging(query: String) {
+    if (query != searchQuery) {
+      searchQuery = query
+      isSearchScrollPending = true
+    }
+    // A place that is still held belongs to a search that was cleared and restarted before the
+    // list got back to it, so it is kept instead of being replaced by a place in old results.
+    if (query.isNotEmpty() && placeBeforeSearch == null) {
+      placeBeforeSearch = findListPlace()
+    }
+  }
+
+  private fun onSearchResultsShown(query: String) {
+    if (query != searchQuery || !isSearchScrollPending) return
+    val layoutManager = listLayoutManager() ?: return
+
+    if (query.isNotEmpty()) {
+      scrollListTo(layoutManager, LIST_TOP)
+    } else {
+      placeBeforeSearch?.let { scrollListTo(layoutManager, it) }
+      placeBeforeSearch = null
+    }
+    isSearchScrollPending = false
+  }
+
+  private fun listLayoutManager(): LinearLayoutManager? =
+      view?.recyclerView?.layoutManager as? LinearLayoutManager
+
+  private fun findListPlace(): ListPlace {
+    val layoutManager = listLayoutManager() ?: return LIST_TOP
+    val position = layoutManager.findFirstVisibleItemPosition()
+    // There is no item view while the list is empty.
+    val itemView = layoutManager.findViewByPosition(position) ?: return LIST_TOP
+    // Measured the way scrollToPositionWithOffset expects it: from the padded start of the list
+    // to the start of the item, including its margin and decorations.
+    val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+    val offset = orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+    return ListPlace(position, offset)
+  }
+
+  private fun scrollListTo(layoutManager: LinearLayoutManager, place: ListPlace) {
+    val lastPosition = contentAdapter.itemCount - 1
+    if (lastPosition < 0) return
+    // The list may have become shorter since the place was taken.
+    layoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(lastPosition), place.offset)
   }
 
   private fun onSelectAllChecked(isChecked: Boolean) {
@@ -206,7 +297,15 @@
     }
   }
 
+  // First visible item of the list and the distance in pixels from the list start to that item.
+  private class ListPlace(val position: Int, val offset: Int)
+
   companion object {
     private const val ARG_CONTENT_TYPE = ".arg_content_type"
+    private const val STATE_SEARCH_QUERY = ".state_search_query"
+    private const val STATE_PLACE_POSITION = ".state_place_position"
+    private const val STATE_PLACE_OFFSET = ".state_place_offset"
+
+    private val LIST_TOP = ListPlace(0, 0)
   }
 }
